The network tests judge most behaviour from what listeners are told, not from what is sent. Nothing checks that a submitted answer goes out as a JSON body or that a GET puts its parameters in the query. The test for files already on disk claims to need no network but would not notice a request. A server answering 500 is only tried for uploads, where the single upload's own outcome is ignored and both files hold the same bytes. Please have the tests verify the requests themselves and cover a failing server for plain requests and downloads too.

The only place that looks at raw requests today is the upload test. It builds a second HttpServer inline, answers 500 to everything and collects the bodies in a list. Only the body is kept: the method, path and query are thrown away, and no other test can reach that server because it lives in local variables. So the tool for observing outgoing traffic exists, but it is tied to one test and records too little.

The gap matters most for postRequest and getRequest. The existing checks around them read answers, such as the points another pupil sees. Those prove that client and server agree with each other, which is weaker than proving what the client sends. If a parameter moved or a value changed shape and the server were lenient, such a check could stay green. A direct look at the request closes that.

The download test for files already there has a quieter problem. It passes https://fileserver.example/a.hw and https://fileserver.example/b.hw and compares the list of events. The name says no network is used, but the evidence is only that no show or hide appears. If downloadFile started a request in the background and still answered at once, the list would be identical and the request would go to a host nobody watches.

I want one small server class that keeps each request as method, path, query and body, and answers 500. The body stays decoded as ISO-8859-1, because the multipart check relies on every byte becoming one character. The request is stored before the response headers are sent, so a test that has already heard the failure is guaranteed to find the request in the list. Storing it afterwards would create a race between the listener and the assertion.

I considered making the server script arbitrary replies, including successful ones. That would mean writing reply formats into these tests, and the local drill server already answers successful requests. A server that always fails needs no knowledge of any reply format and still sees everything a client sends. So I keep it to the one status the upload test already uses.

Switching the app over is done through the xh.stub.server property, and forgetting to restore it would break later tests in the same JVM. I put that in a helper that sets the property, runs a block, and in a finally restores the base URL and stops the server. The upload test keeps its own try and finally, because the same finally also resets the RxJava error handler; wrapping it in the helper would only re-indent the whole test for no gain.

For the request test I use submit("p101"). Under the present checks that input shows up only as subject 7, a completed count and 10 points. With the recorder, the first stored request must have method POST, a path ending in NetConstant.POST_SUBMIT, and a JSON body where questionId is "p101", subject is 7, client_result is "incorrect" and cost_time is 30000. The answer content is itself JSON, so I read it as a string and parse it again, expecting scene 4; that pins down that it travels as one escaped string and not as a nested object. The JSON keys are probably the property names as written, given their mix of styles, and that should be confirmed against the request class.

The GET half asks for the points with subject mapped to "7". The second stored request must be a GET whose path ends in NetConstant.GET_POINTS, whose query holds subject=7 as one of its parts, and whose body is empty. I split the query on the ampersand and look for the part, because the client may add common parameters and an exact match would forbid that for no reason. For the path I check only the ending, since a prefix in front of it is also possible.

The failure test covers a business refusal and a 404. I add a known path on a server that is broken: errorCode must be 500, httpMsg "500 Internal Server Error", and data null. The 404 case already expects the status in errorCode and "404 Not Found" in httpMsg, so this is the same rule with a different value. It also differs in a useful way: the 500 arrives with no body at all, which would trip a client that insists on parsing an error body first.

For files already on disk I swap the two remote URLs for ones at the recording server, with the app pointed there as well. Take a.hw with an existing saved.hw: today the test yields "ok:" plus the saved path whether or not a request is made. Afterwards the same event is still required, and the server's list must also be empty. I wait 500 milliseconds before counting, because a stray request would come from another thread, and an immediate count could pass by luck. I also check that the target beside an existing local source is not created and that the saved file still reads "[]".

The fallback download test ends with a file the server does not have. A server that is up but fails is a separate case, so I add broken.hw at the failing server. The expected events are show, hide and the same 文件下载失败 message with the URL, and no file at the target path. I also require that at least one GET for that file arrived. I do not demand an exact number there, since a download may try more than one route and the count is not something this test should fix.

In the upload test, the listener for the single upload is created inline and dropped, so a client that never answered, or answered with success after a 500, would pass. I hold on to it, wait for it, and require a failure bean with no data. I don't pin its errorCode, because file uploads may fill that bean along their own path and I have no firm basis for a number there.

The batch has a similar blind spot. Both a.hw and b.hw contain "[]", so three bodies in all would be satisfied even if the first file were sent twice. I write each file's own name into it, giving ["a.hw"] and ["b.hw"], and require that each text occurs in exactly one of the two batch bodies. The brackets matter: a multipart header may well carry the quoted file name by itself, and without them the check could match the header instead of the content. This assumes the file is sent as it stands, which the multipart check on the folder field does not show and which is worth confirming on the first run.

All current expectations stay: the gqstu/hw folder field, the single "error" event, the empty list of undeliverable RxJava errors and the download event sequences. The introductory comment says that only the upload test uses a second server, so it has to be brought up to date. Nothing outside the tests changes; if one of the new checks fails, that would be a finding about the client to look into, not a reason to soften the check.

@@ -3,8 +3,9 @@
  * drill server over real HTTP. Requests go out with listener objects, and a test waits on them
  * with awaited or AppRun.until, because the callbacks arrive asynchronously. Heard records what a
  * listener is told, and Fetched records download events as strings in the order they arrive. Which
- * pupil a request counts for is switched by calling AppRun.serveAs again. The upload test briefly
- * points the app at a second HttpServer that fails every request.
+ * pupil a request counts for is switched by calling AppRun.serveAs again. FailingServer is a second
+ * HttpServer that answers 500 to every request and keeps what arrived. Tests that look at the
+ * requests themselves, or at the absence of any, briefly point the app at it.
  */
 package com.xh.daily.network
 
@@ -20,6 +21,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -65,7 +67,48 @@
         override fun hideProgress() { events += "hide" }
     }
 
+    /**
+     * One request as it arrived at a FailingServer. The body is read as ISO-8859-1, so each byte
+     * maps to exactly one character.
+     */
+    class Sent(val method: String, val path: String, val query: String?, val body: String)
+
+    /**
+     * A second server on a free port that answers 500 to every request and keeps the requests in
+     * the order they arrive. It runs from construction until stop.
+     */
+    class FailingServer {
+        val sent = java.util.concurrent.CopyOnWriteArrayList<Sent>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                val body = String(ex.requestBody.readBytes(), Charsets.ISO_8859_1)
+                // Stored before the answer goes out, so whoever has heard the failure finds it here.
+                sent += Sent(ex.requestMethod, ex.requestURI.path, ex.requestURI.query, body)
+                ex.sendResponseHeaders(500, -1)
+                ex.close()
+            }
+            start()
+        }
+        val url = "http://127.0.0.1:${server.address.port}"
+        fun stop() = server.stop(0)
+    }
+
     private val api = BaseBrushApiImpl()
+
+    /**
+     * Runs block while the app talks to a FailingServer, then points the app back at base, the URL
+     * that serveAs returned.
+     */
+    private fun againstFailingServer(base: String, block: (FailingServer) -> Unit) {
+        val down = FailingServer()
+        System.setProperty("xh.stub.server", down.url)
+        try {
+            block(down)
+        } finally {
+            System.setProperty("xh.stub.server", base)
+            down.stop()
+        }
+    }
 
     /**
      * Fails the test if neither onSuccess nor onError arrives within AppRun.until's 10 second
@@ -109,8 +152,39 @@
     }
 
     @Test
+    fun postPutsTheAnswerInTheBodyAndGetPutsItsParametersInTheQuery() {
+        againstFailingServer(AppRun.serveAs("5107")) { down ->
+            val task = object : Heard<DailyDrillTaskResponseDTO>() {}
+            api.postRequest("SA101002", NetConstant.POST_SUBMIT, submit("p101"), task)
+            assertNotNull(task.awaited().fail)
+            val post = down.sent.single()
+            assertEquals("POST", post.method)
+            assertTrue(post.path, post.path.endsWith(NetConstant.POST_SUBMIT))
+            val answer = JsonParser.parseString(post.body).asJsonObject
+            assertEquals("p101", answer["questionId"].asString)
+            assertEquals(7, answer["subject"].asInt)
+            assertEquals("incorrect", answer["client_result"].asString)
+            assertEquals(30_000, answer["cost_time"].asInt)
+            // The answer content is JSON itself, but it travels as one string, not as an object.
+            val content = JsonParser.parseString(answer["answer_content"].asString).asJsonObject
+            assertEquals(4, content["scene"].asInt)
+
+            val summary = object : Heard<DailyDrillPointsSummaryDTO>() {}
+            api.getRequest("SA101002", NetConstant.GET_POINTS, mapOf("subject" to "7"), summary)
+            assertNotNull(summary.awaited().fail)
+            assertEquals(2, down.sent.size)
+            val get = down.sent[1]
+            assertEquals("GET", get.method)
+            assertTrue(get.path, get.path.endsWith(NetConstant.GET_POINTS))
+            // Only the asked parameter is looked for; others may stand beside it.
+            assertTrue("subject in the query", get.query.orEmpty().split('&').contains("subject=7"))
+            assertEquals("", get.body)
+        }
+    }
+
+    @Test
     fun failedRequestsReachOnErrorWithCodeAndMessage() {
-        AppRun.serveAs("5103")
+        val base = AppRun.serveAs("5103")
         val refused = object : Heard<DailyDrillTaskResponseDTO>() {}
         // An unknown question id is refused with business code 1001, and its message reaches both
         // tipInfo and businessErrorMsg.
@@ -127,11 +201,20 @@
         assertEquals(404, missing.awaited().fail!!.errorCode)
         assertEquals("404 Not Found", missing.fail!!.httpMsg)
         assertNull(missing.data)
+
+        againstFailingServer(base) {
+            val broken = object : Heard<String>() {}
+            // A known path on a failing server is reported the same way, though the 500 has no body.
+            api.getRequest("SA101002", NetConstant.GET_POINTS, mapOf("subject" to "7"), broken)
+            assertEquals(500, broken.awaited().fail!!.errorCode)
+            assertEquals("500 Internal Server Error", broken.fail!!.httpMsg)
+            assertNull(broken.data)
+        }
     }
 
     @Test
     fun downloadFileTakesFilesAlreadyThereWithoutTheNetwork() {
-        AppRun.serveAs("5104")
+        val base = AppRun.serveAs("5104")
         val dir = RuntimeEnvironment.getApplication().cacheDir
         val local = File(dir, "local.hw").apply { writeText("[]") }
         val saved = File(dir, "saved.hw").apply { writeText("[]") }
@@ -139,12 +222,20 @@
         // None of these three calls needs the network, so the events arrive at once, with no show
         // or hide. An existing local source is returned as it stands, a remote URL whose target
         // already exists answers with that target, and an empty target fails.
-        val events = Fetched().also {
-            manager.downloadFile(local.path, File(dir, "unused.hw").path, it)
-            manager.downloadFile("https://fileserver.example/a.hw", saved.path, it)
-            manager.downloadFile("https://fileserver.example/b.hw", "", it)
-        }.events
-        assertEquals(listOf("ok:${local.path}", "ok:${saved.path}", "error:本地路径为空"), events)
+        againstFailingServer(base) { down ->
+            val unused = File(dir, "unused.hw")
+            val events = Fetched().also {
+                manager.downloadFile(local.path, unused.path, it)
+                manager.downloadFile("${down.url}/a.hw", saved.path, it)
+                manager.downloadFile("${down.url}/b.hw", "", it)
+            }.events
+            assertEquals(listOf("ok:${local.path}", "ok:${saved.path}", "error:本地路径为空"), events)
+            // Leaves a stray request from another thread time to land before they are counted.
+            Thread.sleep(500)
+            assertEquals("no request sent", 0, down.sent.size)
+            assertFalse("local source not copied", unused.exists())
+            assertEquals("[]", saved.readText())
+        }
         // A null listener is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { manager.downloadFile(local.path, saved.path, null) }
     }
@@ -176,31 +267,43 @@
         assertEquals(listOf("show", "hide", "error:文件下载失败：$missingUrl"), lost.events)
         // A failed download leaves no file at the target path.
         assertFalse(lostTarget.exists())
+
+        // A server that is up but fails ends the same way as a file that is not there.
+        againstFailingServer(base) { down ->
+            val brokenUrl = "${down.url}/hw/broken.hw"
+            val brokenTarget = File(dir, "hw/broken.hw")
+            val broken = Fetched()
+            manager.downloadFile(brokenUrl, brokenTarget.path, broken)
+            assertTrue(AppRun.until { broken.events.size == 3 })
+            assertEquals(listOf("show", "hide", "error:文件下载失败：$brokenUrl"), broken.events)
+            assertTrue("server was asked", down.sent.any { it.method == "GET" && it.path.endsWith("/broken.hw") })
+            assertFalse(brokenTarget.exists())
+        }
     }
 
     @Test
     fun uploadsKeepTheAskedPathAndABatchFailsOnceWhenSeveralFilesFail() {
         val base = AppRun.serveAs("5106")
-        val bodies = java.util.concurrent.CopyOnWriteArrayList<String>()
-        // A second server on a free port answers 500 to every request. It stores the bodies as
-        // ISO-8859-1, so each byte maps to exactly one character.
-        val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> bodies += String(ex.requestBody.readBytes(), Charsets.ISO_8859_1); ex.sendResponseHeaders(500, -1); ex.close() }
-            start()
-        }
+        val down = FailingServer()
         val lost = mutableListOf<Throwable>()
         // Collects errors RxJava cannot deliver, so the test can prove a failing batch leaks none.
         RxJavaPlugins.setErrorHandler { lost += it }
         // Points the app at the failing server; the finally block restores the first server's URL.
-        System.setProperty("xh.stub.server", "http://127.0.0.1:${down.address.port}")
+        System.setProperty("xh.stub.server", down.url)
         try {
             val dir = RuntimeEnvironment.getApplication().cacheDir
-            val files = listOf("a.hw", "b.hw").map { File(dir, it).apply { writeText("[]") }.path }
-            api.postFileRequest(NetConstant.BASE_FILE_OSS_UPLOAD_URL, files[0], "hw", false, object : Heard<UploadResBean>() {})
-            assertTrue(AppRun.until { bodies.size == 1 })
+            // Each file holds its own name in brackets, so a body shows which file it carries.
+            val names = listOf("a.hw", "b.hw")
+            val files = names.map { File(dir, it).apply { writeText("[\"$it\"]") }.path }
+            val single = object : Heard<UploadResBean>() {}
+            api.postFileRequest(NetConstant.BASE_FILE_OSS_UPLOAD_URL, files[0], "hw", false, single)
+            assertNotNull("a failed upload is an error", single.awaited().fail)
+            assertNull(single.data)
+            val body = down.sent.single().body
             // The multipart folder field must hold exactly the asked path, with no extra segment
             // inserted after it.
-            assertTrue("no timestamp segment", bodies[0].contains("\r\n\r\ngqstu/hw\r\n"))
+            assertTrue("no timestamp segment", body.contains("\r\n\r\ngqstu/hw\r\n"))
+            assertTrue("the file's content", body.contains("[\"a.hw\"]"))
 
             val events = mutableListOf<String>()
             ResourceUploadManager().uploadHwFiles(files, object : ResourceUploadManager.ResourceUploadListener {
@@ -211,7 +314,10 @@
             })
             // One body came from the single upload, and the two files of the batch add two more,
             // for three in all.
-            assertTrue(AppRun.until { bodies.size == 3 && events.isNotEmpty() })
+            assertTrue(AppRun.until { down.sent.size == 3 && events.isNotEmpty() })
+            // The batch sends each of its files once, not one of them twice.
+            val batch = down.sent.drop(1).map { it.body }
+            for (name in names) assertEquals(name, 1, batch.count { it.contains("[\"$name\"]") })
             // Waits past the point where the second file's failure lands; it must not raise a
             // second onError or reach the RxJava error handler.
             Thread.sleep(500)
@@ -223,7 +329,7 @@
             // are unaffected.
             RxJavaPlugins.setErrorHandler(null)
             System.setProperty("xh.stub.server", base)
-            down.stop(0)
+            down.stop()
         }
     }
 
